The job-category adapter can only have its whole list replaced. Showing one more page of categories, dropping one entry or changing one means handing over a full new list and rebinding every row. The list also cannot be emptied: an empty list passed in is ignored, so old categories stay on screen. The adapter should support appending entries, removing, replacing and reading one entry by position, and explicitly clearing the list. Each change should refresh only the affected rows, and the alternating colour schemes must stay right for every row afterwards.

The adapter holds one `ArrayList<TypeJobBean.DataBean>` and gives the list two ways in: the constructor and `setData`. `setData` accepts only a non-null, non-empty list. It then stores that reference and calls `notifyDataSetChanged`, so every visible row is rebound. A null or empty argument is ignored and only an error is logged. `refresh` is another `notifyDataSetChanged` and never touches the list. So a screen that wants to show a few more categories, or drop one, has to build a whole new list, hand it over, and pay for a full rebind. A screen that wants to show "no categories" cannot do it at all, because the empty list is refused and the old rows stay.

The presenter creates the adapter with only the activity and later calls `setData` with the model's list, cast to `ArrayList`. The adapter therefore most likely holds the model's own list object. I have to respect that. The field comment already says the list is held by reference, and `refresh` relies on it: if someone changes that list and calls `refresh`, the new contents appear. I don't want to start copying in `setData`, because that would quietly break this. The new operations will work on the held list, and the field comment has to say so honestly.

What I want to add is a set of targeted operations next to the whole-list replace. The first is `addData`, which appends. The next are `removeItem` and `updateItem`, which act on one position, and `getItem`, which reads one. The last is `clear`, which empties the list. Each one should use the fine-grained RecyclerView notifications instead of `notifyDataSetChanged`. I'm not adding insertion at an arbitrary index. Appending and removing cover the cases the screen is likely to need, and every extra entry point is one more place where the colour logic has to stay right.

The colour logic is the main thing to get right. `bindHolder` picks colour, icon and row background from `position % 3`. Case 0 is red with `item_jobtype_bg1` and `hulibeijing`, case 1 is blue with `item_jobtype_bg2` and `yixuebeijing`, and case 2 is green with `item_jobtype_bg3` and `yaoxuebeijing`. The scheme follows the adapter position, not the bean. So any operation that shifts positions also shifts schemes for every row after the change point. With full rebinds that never mattered. With targeted notifications it does.

Take four entries A, B, C, D at positions 0 to 3. Today they show red, blue, green, red. If I remove B and only call `notifyItemRemoved(1)`, RecyclerView moves C and D up without rebinding them. C would still be green at position 1, where blue belongs, and D would still be red at position 2, where green belongs. So `removeItem` must also call `notifyItemRangeChanged(position, items.size() - position)` after the list shrinks. In the example that is a range starting at 1 with a count of 2. After it, C rebinds as blue and D as green. When the removed row was the last one, the count is zero, and I skip the call rather than send an empty range.

Appending has no such problem. Rows already shown keep their positions and so keep their schemes. Say four rows are shown and `addData` gets two new entries E and F. Then `start` is 4 and I call `notifyItemRangeInserted(4, 2)`. E binds at 4, and 4 % 3 is 1, so it is blue. F binds at 5, and 5 % 3 is 2, so it is green. That is exactly what a full rebind would have produced, without touching rows 0 to 3. I read the count from `newItems` before `addAll`. If a caller passes the adapter's own list back in, `addAll` doubles it, and reading the size afterwards would report twice the number of rows actually inserted. `addData` follows `setData` for a null or empty argument: it logs the same message and does nothing. If nothing has been set yet, it starts a fresh `ArrayList`, so the adapter can be filled purely by appending.

`updateItem` swaps the bean at a position and calls `notifyItemChanged(position)`. That rebinds the text and the tag that `bindHolder` stores on `nameText`. A click handler that reads the tag then gets the new bean, not the old one. Positions do not move, so no other row needs rebinding. An out-of-range position or a null bean is logged and ignored. I log with the class's `tag` field, which is currently unused and is clearly meant for this.

`getItem` gives callers a safe read by position. It returns null when there is no list or the position is outside it, instead of throwing. The click listener in the presenter gets a position, so this is the natural way for it to look up the bean. I keep `bindHolder` calling `items.get` directly, because binding only happens for positions below `getItemCount`. I only read the bean into a local once instead of calling `items.get(position)` twice.

`clear` needs more thought. If it cleared the held list in place, it would also wipe the presenter's model list, which is a much bigger side effect than emptying a view. So `clear` swaps in a fresh empty `ArrayList` and calls `notifyItemRangeRemoved(0, count)` with the old size. With the four-entry example that is `notifyItemRangeRemoved(0, 4)`, the rows animate out, and `getItemCount` returns 0. If there is nothing to clear, it returns at once. A later `setData` or `addData` works normally from there.

I also considered changing `setData` so an empty list clears the rows. That would change what the presenter gets today: an empty model result currently keeps the previous categories on screen, and that may well be deliberate. So `setData` keeps its current behaviour, and its comment will point to `clear` as the explicit way to empty the list.

The comments have to follow the code. The field comment currently says the list becomes non-null only through the constructor or a non-empty `setData`. That is no longer true, because `addData` can create it and `clear` replaces it. It will also say that `addData`, `removeItem` and `updateItem` change the held list in place, so a list handed in through the constructor or `setData` changes with them, while `clear` leaves that list alone. In the switch I'll add a short note that, because the scheme follows position, removal rebinds the rows after it. Otherwise someone could later trim that extra notification as redundant.

Listeners are still copied into each holder at creation, and none of this changes that. Fine-grained notifications can reuse holders just like full rebinds, so the existing advice to set listeners before rows are created still holds.

A test should build the adapter with four beans and a mocked data observer. It should check that removing at 1 reports one removal at 1 and one change of range (1, 2), and that removing at 3 reports only the removal. Appending two beans should report an insertion at (4, 2) and change `getItemCount` to 6. Appending the adapter's own list should insert exactly as many rows as the list held before. `clear` should report a range removal of (0, 4), leave the original list object with four entries, and make `getItemCount` return 0. `getItem` with -1 or with the count itself should return null. `updateItem` with an out-of-range position should change nothing and send no notification.

@@ -32,8 +32,10 @@
     private OnItemClickListener itemClickListener;
     private OnViewClickListener itemLongClickListener;
     /**
-     * Held by reference; null until the list-taking constructor or a non-empty setData, which
-     * getItemCount reports as zero rows.
+     * Held by reference; null until the list-taking constructor, a non-empty setData or addData,
+     * which getItemCount reports as zero rows. addData, removeItem and updateItem change this
+     * list in place, so a list handed in through the constructor or setData changes with them;
+     * clear leaves that list alone and switches to an empty list of its own.
      */
     private ArrayList<TypeJobBean.DataBean> items;
 
@@ -53,7 +55,7 @@
     public void setData(ArrayList<TypeJobBean.DataBean> items) {
 
         // A null or empty list is ignored: the rows already shown stay and only an error is
-        // logged.
+        // logged. Use clear() to empty the list on purpose.
         if (items != null && items.size() > 0) {
             this.items = items == null ? new ArrayList<>() : items;
             notifyDataSetChanged();
@@ -64,11 +66,62 @@
     }
 
     /**
+     * 追加数据
+     * Appends the entries after the rows already shown. Only the new rows are bound: the rows
+     * before them keep their positions and therefore their colour schemes.
+     */
+    public void addData(ArrayList<TypeJobBean.DataBean> newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            Log.e("datas", "数据为空");
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // Read before addAll, which doubles the list when it is handed its own list.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 刷新数据，等同于notifyDataSetChanged();
      */
     public void refresh(int typeStatus) {
         // Rebinds every row from the current list without changing it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     * Positions outside the list are logged and ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(tag, "removeItem position out of range: " + position);
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up by one and so onto another colour scheme; rebind them.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * 清空数据
+     * Unlike an empty setData this really empties the list. The list handed in earlier is not
+     * cleared; the adapter switches to an empty list of its own.
+     */
+    public void clear() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int count = items.size();
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -102,10 +155,11 @@
      */
     public void bindHolder(TypeJobViewHolder holder, int position) {
         //设置数据
-        holder.nameText.setText(items.get(position).getKsbClassName());
+        TypeJobBean.DataBean bean = items.get(position);
+        holder.nameText.setText(bean.getKsbClassName());
         // The bean rides on the view so a click handler that only gets the view can read back that
         // row's entry.
-        holder.nameText.setTag(items.get(position));
+        holder.nameText.setTag(bean);
 
         // 按位置循环使用三种配色
         switch (position % 3) {
@@ -114,7 +168,8 @@
             // and the blue scheme.
             case 0: {
                 // Each case sets all three properties, so a recycled holder never keeps part of
-                // the scheme of the row it showed before.
+                // the scheme of the row it showed before. Because the scheme follows the
+                // position, removeItem also rebinds the rows after the removed one.
                 holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.red_255_115_115));
                 holder.bgImage.setImageResource(R.drawable.item_jobtype_bg1);
                 holder.itemLayout.setBackgroundResource(R.mipmap.hulibeijing);
@@ -148,6 +203,29 @@
         }
     }
 
+    /**
+     * 获取指定位置的数据，位置无效时返回 null
+     */
+    public TypeJobBean.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     * Only that row is rebound; positions and colour schemes of the other rows do not change.
+     */
+    public void updateItem(int position, TypeJobBean.DataBean bean) {
+        if (bean == null || items == null || position < 0 || position >= items.size()) {
+            Log.e(tag, "updateItem invalid position or item: " + position);
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
